In the payroll provider list, every title is shown as plain text, so someone who searches for a provider gets no hint of which part of a title matches what they typed. We want the list to accept the current search text and show every occurrence of it in bold inside the titles, ignoring upper and lower case and surrounding spaces. When the text changes, the rows on screen must follow without their logos being bound again. With no search text, titles must look exactly as they do today, and existing code that creates the list must keep working.

Today `bindTo` assigns `payrollProviderItem.title` straight to `payrollProviderItemTitle.text`, and the adapter holds nothing about what the user is searching for. Whatever the screen knows about the query, the row has no way to reflect it. The need is therefore twofold: the adapter has to hold the search text, and the title binding has to turn matches into styled text.

I put the text on the adapter as a settable property, `highlightedText`, which starts as an empty string. A constructor parameter is the obvious alternative, but the query changes while the adapter lives, and the fragment creates the adapter with only a `PayrollProviderSelectLambda`. A property leaves that call untouched, and a screen that never sets it gets plain titles. It also means the feature only shows once the owning screen passes its query on, which is a separate step outside this class.

Another option would be to add the query to each `PayrollProviderItem`, so that the diff picks it up. I reject that because the query is display state shared by all rows, not a property of a provider. The clicked item also goes back through `onPayrollProviderItemClick`, and it should not carry search text with it. Every keystroke would also make every item unequal to its predecessor and force full rebinds.

A change of query does not alter any item, so `ListAdapter` will not rebind anything by itself. The setter has to notify the rows explicitly. A plain `notifyItemRangeChanged(0, itemCount)` would work, but it runs the whole of `bindTo`, including `bindLogo`, on each new query, and the default item animator may cross-fade each row. So I send a payload, a private `HighlightChange` object, and override the `onBindViewHolder` variant that receives payloads. When all payloads are that object, only the title is bound. With a non-empty payload list, the default animator also reuses the same holder, which avoids the cross-fade.

The payload path must not swallow real content changes. `RecyclerView` passes an empty payload list for a full rebind, including when a payload change and a full change land on the same row before the next layout. My condition requires a non-empty list made up solely of `HighlightChange`, and everything else goes to `super.onBindViewHolder`, which calls the two-argument version. That version now passes `highlightedText` into `bindTo`, so a row that scrolls in later, or arrives with a new list, is highlighted from its first bind.

The setter trims the value before it compares it with the current one. If the text is "pay" and the user types a trailing space, the trimmed value is still "pay", so the setter returns without notifying any row. A value of only spaces becomes the empty string, which counts as no search text. Setting the text while the list is still empty is harmless, because `itemCount` is 0 and the rows pick up the value when they are bound.

For matching I use the standard `indexOf` with `ignoreCase = true`, looping from the end of each match. Kotlin compares character by character there, so a match always has the same length as the search text, and `matchStart + highlightedText.length` is a valid end for the span. Lowercasing both strings first is tempting, but it can change the length of some text and shift the offsets away from the title that is displayed. Each match needs its own `StyleSpan`, because calling `setSpan` again with an instance that is already attached moves it instead of adding a second one.

Take the title "Alpha Payroll" with the search text "pay". Under the present lines the view receives the plain string "Alpha Payroll". Under the new lines it receives the same characters with a bold span from 6 to 9, covering "Pay". For "Pay Day Pay" and the same text, the loop finds 0 to 3 and then 8 to 11; the next search starts at 11, the end of the title, and returns -1, so the loop stops. With an empty search text, `highlightMatches` returns the title itself before it creates any spannable, so the view gets what it gets now.

Recycled holders carry no stale styling, since every title bind replaces the whole text. I give the new parameter of `bindTo` an empty default, so any code that calls it with just an item still compiles and shows a plain title. The search text is treated as one phrase: "alpha roll" highlights nothing in "Alpha Payroll". That is the simplest rule to explain, although whether it agrees with how the screen filters its providers still has to be checked. The item layout should be checked too, because bold only stands out if the title is not already bold.

A test should pin down the span ranges for one match, two matches, no match and a differently cased query, and check that an empty text produces no spans. It should also confirm that setting the same text with extra spaces notifies nothing, that a new text notifies the whole range with a payload, and that a bind with that payload leaves the logo alone, while a bind with empty payloads sets both title and logo.

@@ -3,9 +3,15 @@
  * list with the nested callback and rebinds only the rows that changed. The adapter builds each
  * holder with a lambda that maps a clicked adapter position back to the current item and passes
  * that item to the constructor callback. Holders therefore keep no item reference of their own.
+ * The adapter also holds the current search text and shows its matches in bold inside the titles.
+ * A new search text rebinds the titles only, so the logos are not bound again.
  */
 package com.belsaro.ui.features.search.payrollproviders
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -22,10 +28,38 @@
 ) {
 
     /**
+     * Search text whose matches are shown in bold in every title. It is stored without surrounding
+     * spaces, and an empty text leaves the titles plain.
+     */
+    var highlightedText: String = ""
+        set(value) {
+            val trimmedValue = value.trim()
+            if (field == trimmedValue) return
+            field = trimmedValue
+            notifyItemRangeChanged(0, itemCount, HighlightChange)
+        }
+
+    /**
      * The cast holds because onCreateViewHolder only ever creates PayrollProviderViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as PayrollProviderViewHolder).bindTo(getItem(position))
+        (holder as PayrollProviderViewHolder).bindTo(getItem(position), highlightedText)
+    }
+
+    /**
+     * Binds only the title when nothing but the search text changed. An empty payload list stands
+     * for a full rebind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HighlightChange }) {
+            (holder as PayrollProviderViewHolder).bindTitle(getItem(position).title, highlightedText)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,13 +99,42 @@
                 itemClickAtPosition(bindingAdapterPosition)
         }
 
-        fun bindTo(payrollProviderItem: PayrollProviderItem) {
+        fun bindTitle(title: String, highlightedText: String) {
+            payrollProviderItemBinding.payrollProviderItemTitle.text =
+                highlightMatches(title, highlightedText)
+        }
+
+        private fun highlightMatches(title: String, highlightedText: String): CharSequence {
+            if (highlightedText.isEmpty()) return title
+
+            val highlightedTitle = SpannableString(title)
+            var matchStart = title.indexOf(highlightedText, ignoreCase = true)
+            while (matchStart >= 0) {
+                val matchEnd = matchStart + highlightedText.length
+                // Every match needs its own span, because setSpan moves a span already attached.
+                highlightedTitle.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    matchStart,
+                    matchEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                matchStart = title.indexOf(highlightedText, matchEnd, ignoreCase = true)
+            }
+            return highlightedTitle
+        }
+
+        fun bindTo(payrollProviderItem: PayrollProviderItem, highlightedText: String = "") {
+            bindTitle(payrollProviderItem.title, highlightedText)
             with(payrollProviderItemBinding) {
-                payrollProviderItemTitle.text = payrollProviderItem.title
                 payrollProviderLinkItemLogo.bindLogo(LinkItemIcon(payrollProviderItem.logoUrl, payrollProviderItem.title))
             }
         }
     }
+
+    /**
+     * Change payload for rows where only the highlighted part of the title has to be updated.
+     */
+    private object HighlightChange
 
     class PayrollProviderDiffCallback : DiffUtil.ItemCallback<PayrollProviderItem>() {
         override fun areItemsTheSame(
